The milestone serializer decides on its own which fields to leave out. Title, detail, group, target, progress and earnedAt are dropped whenever they hold their defaults, and the only way to keep them is to turn on default encoding for the whole format. That affects every other class too. Exports and consumers that do not know Milestone's defaults often need a field such as target or progress written every time. We want a way to get a milestone serializer that always writes the chosen fields. Reading stays the same, and the existing shared serializer keeps its current output.

Today serialize always writes id. Each of the other six elements has its own guard: the element is written if compositeEncoder.shouldEncodeElementDefault returns true for its index, or if the value differs from its default. The defaults are the empty string for title and detail, "move" for group, 1 for target, 0 for progress and null for earnedAt. The only thing that can force a default value out is shouldEncodeElementDefault. That is the encoder's answer, and for a format like Json it comes from one global setting that covers every class the format serializes.

So nothing at the level of this serializer lets a caller say "always write target and progress for milestones" without also changing the output of every other type. A consumer that reads the exported data without knowing that target defaults to 1 sees a milestone with no target and has to guess. That gap belongs to this serializer's own job of deciding which elements to emit, so this is the place to close it.

My approach is to give each serializer instance a bit mask of forced elements. The bits follow the same rule the deserializer already uses for seenMask: bit 1 << index stands for element index. A set bit means the element is written even when it holds its default. The guard for each optional element becomes "forced by this serializer, or requested by the encoder, or not the default". The value comparisons stay exactly as they are. I put the first two checks in one private helper that takes the encoder, the descriptor and the index, so the six guards keep their present shape and differ only in the call at the front.

Callers get such a serializer from a static factory that takes serial names, the same names the descriptor was built with: "title", "target", "earnedAt" and so on. I prefer names to raw indices or a public mask. The names are what anyone reading the output sees, and the index order is an internal detail of addElement. The factory turns each name into an index with descriptor.getElementIndex, which the SerialDescriptor interface already provides. It sets the matching bit and throws IllegalArgumentException for a name the descriptor does not know. getElementIndex reports an unknown name with a negative value, so I check index < 0 rather than a specific constant.

I also considered a single boolean "write everything" variant. That is simpler, but it cannot express the common case of forcing only target and progress while still leaving out empty titles and details. Passing all six names covers the boolean case anyway. Another route would be to keep the choice outside the serializer and require the format's default-encoding switch. That is exactly the global coupling the task wants to avoid.

The constructor story needs care. The static block builds INSTANCE with new MilestoneSerializer(), and that implicit constructor is public. Other code could call it, so I keep a public no-argument constructor that delegates to a private one with a mask of 0. INSTANCE is still created the same way, before the descriptor is built, so the descriptor still refers to INSTANCE as its serializer. Forced instances share that same static descriptor. That is fine because names, indices and optionality are identical, and formats that cache per-descriptor data such as element names get the same answers either way.

The factory returns INSTANCE when no names are given. An empty call then changes nothing and allocates nothing. Passing "id" is allowed and sets bit 1, but it has no effect because id is written unconditionally and the helper is never asked about index 0. I note that in the field comment rather than reject it, because rejecting a name the descriptor knows would be surprising.

deserialize does not change at all. A forced element that appears in the input is decoded as before and sets its bit in seenMask. The Milestone mask constructor then receives the same values for those elements as it would get from output written by INSTANCE with default encoding turned on. The forced output therefore round-trips through either serializer. childSerializers and getDescriptor also stay as they are, so schema-style consumers see one shape for both kinds of instance.

Here is an example with a milestone whose id is "a" and every other field at its default, serialized by a format that does not encode defaults. With INSTANCE, today and after the change, only id is written, giving {"id":"a"}. With a serializer built from "target" and "progress", the guards for indices 4 and 5 pass through the forced bits (16 and 32), and the output is {"id":"a","target":1,"progress":0}. Title, detail, group and earnedAt are still omitted because their bits are clear and their values equal the defaults.

Here is a second example: the same forced serializer with a milestone whose title is "Walk" and whose target is 3. Title is written because it differs from "", target is written because it is forced (and differs from 1 anyway), and progress 0 is written because it is forced. The output is {"id":"a","title":"Walk","target":3,"progress":0}. INSTANCE would give the same output without the progress element.

One edge case concerns earnedAt. Forcing it makes serialize call encodeNullableSerializableElement with a null value. Whether a literal null then appears is up to the format. Json with explicit nulls turned off probably still drops it, and that seems right, because that option is the user's explicit choice about nulls and not about defaults. Another edge case: the helper checks the forced bit before asking the encoder. For forced elements, shouldEncodeElementDefault is therefore not consulted, which is harmless since the outcome is "write" either way.

Nested use stays unchanged. The journey serializer keeps building its milestone list and its current milestone with MilestoneSerializer.INSTANCE, so the journey's output is the same as before. A caller who wants forced fields inside a journey would need that serializer to accept a milestone serializer, which is outside this class. The header comment currently says fields other than id are written only when they differ from their default or when the encoder asks for defaults. Since that will no longer be the whole rule, I update it, along with the comment above the guards in serialize.

Tests should pin down several things. With no arguments, the factory returns INSTANCE. An unknown name such as "targets" throws IllegalArgumentException. Forcing "target" and "progress" gives the exact outputs above with a format that does not encode defaults, while INSTANCE still gives {"id":"a"}. Forced output decodes back, through INSTANCE, to a milestone equal to the original. A format that does encode defaults produces identical output from INSTANCE and from any forced serializer.

@@ -3,8 +3,9 @@
  * descriptor fixes each element's name and index. deserialize walks the decoded indices, records
  * each one seen as a bit in a mask, and hands the mask with the values to Milestone's mask
  * constructor. serialize always writes id, and writes each other field only when it differs from
- * its default or when the encoder asks for defaults. childSerializers lists serializers in the
- * same index order as the descriptor.
+ * its default, when the encoder asks for defaults, or when this serializer instance was built to
+ * force that element (see alwaysWriting). childSerializers lists serializers in the same index
+ * order as the descriptor.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
 
     public static final MilestoneSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Bit (1 << index) set means element index is written even when it holds its default. Bit 1
+    // (id) has no effect because id is always written. INSTANCE forces nothing.
+    private final int forcedMask;
+
+    public MilestoneSerializer() {
+        this(0);
+    }
+
+    private MilestoneSerializer(int forcedMask) {
+        this.forcedMask = forcedMask;
+    }
 
     static {
         MilestoneSerializer milestoneSerializer = new MilestoneSerializer();
@@ -42,6 +55,25 @@
         serialDescriptorBuilder.addElement("progress", true);
         serialDescriptorBuilder.addElement("earnedAt", true);
         descriptor = serialDescriptorBuilder;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their defaults,
+     * whatever the encoder is configured to do. Names are the serial names of the descriptor
+     * ("title", "detail", "group", "target", "progress", "earnedAt"); an unknown name throws
+     * IllegalArgumentException. Decoding is the same as with INSTANCE, and with no names
+     * INSTANCE itself is returned.
+     */
+    public static MilestoneSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String name : elementNames) {
+            int index = descriptor.getElementIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown Milestone element: " + name);
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new MilestoneSerializer(mask);
     }
 
     @Override
@@ -123,6 +155,12 @@
         return descriptor;
     }
 
+    // True when element index must be written even at its default: this serializer forces it or
+    // the encoder asks for defaults. A forced element skips the encoder's check.
+    private boolean writesDefault(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index) {
+        return (forcedMask & (1 << index)) != 0 || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         Milestone milestone = (Milestone) obj;
@@ -137,26 +175,27 @@
         String title = milestone.title;
         // id is written every time; the later fields are each checked against a default.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, id);
-        // Each optional field is skipped when it equals its default, unless
-        // shouldEncodeElementDefault returns true. title and detail default to the empty string,
-        // group to "move", target to 1, progress to 0 and earnedAt to null. For example, target 1
-        // is left out while target 3 is written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(title, "")) {
+        // Each optional field is skipped when it equals its default, unless this serializer
+        // forces that element or shouldEncodeElementDefault returns true. title and detail
+        // default to the empty string, group to "move", target to 1, progress to 0 and earnedAt
+        // to null. For example, target 1 is left out while target 3 is written, and target 1 is
+        // written by a serializer from alwaysWriting("target").
+        if (writesDefault(compositeEncoder, serialDescriptor, 1) || !Intrinsics.areEqual(title, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 1, title);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(detail, "")) {
+        if (writesDefault(compositeEncoder, serialDescriptor, 2) || !Intrinsics.areEqual(detail, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 2, detail);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(group, "move")) {
+        if (writesDefault(compositeEncoder, serialDescriptor, 3) || !Intrinsics.areEqual(group, "move")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 3, group);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || target != 1) {
+        if (writesDefault(compositeEncoder, serialDescriptor, 4) || target != 1) {
             compositeEncoder.encodeLongElement(serialDescriptor, 4, target);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || progress != 0) {
+        if (writesDefault(compositeEncoder, serialDescriptor, 5) || progress != 0) {
             compositeEncoder.encodeLongElement(serialDescriptor, 5, progress);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || earnedAt != null) {
+        if (writesDefault(compositeEncoder, serialDescriptor, 6) || earnedAt != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, earnedAt);
         }
         compositeEncoder.endStructure(serialDescriptor);
